When a user taps a promotion banner and the strip reloads before the banner's link has been resolved, the tap is silently lost and no screen opens. Two quick taps, on the same banner or on different ones, can each open a screen. If resolving the link fails, nothing handles the error and the app can crash. A tap should survive a reload, impatient taps should lead to one screen, that of the banner tapped last, and a failed link should be reported to the strip's view. Screens with their own click listener must notice no difference.

The cause of the lost tap is that one CompositeDisposable, disposables, serves two unrelated jobs. fetch calls disposables.clear() so that a newer load replaces one still under way, but onBannerClicked adds the subscription from DeepLinkHandler.routeForBanner to the same container. Clearing it for a reload therefore also disposes a link that is still being resolved. The comment above the clear speaks only of loads, so cancelling the tap looks like an accident and not a decision.

The same branch of onBannerClicked has two more weaknesses. Each tap adds another subscription without looking at earlier ones, so every tap that resolves calls onFlowState on the view. In addition, subscribe gets only the success lambda. With RxJava 2, an error then goes to the global error hook as an OnErrorNotImplementedException, which by default crashes an Android app. All three problems concern how a tap is followed, so I want to solve them together by giving the tap its own state.

I will split the container into loads and routes. fetch clears and fills only loads, in the same order as today, so a newer load still replaces an older one. Taps go to routes. The smaller alternative would be to keep one container and stop clearing it in fetch, but then an old load could deliver its banners after a newer one. Two containers keep the replacement rule for loads and let me apply a similar rule to taps.

For repeated taps I considered simply cancelling the previous route every time. That would give one screen, but an impatient user who keeps tapping the same banner would restart the work with each tap and wait longer. So I remember the banner being resolved in routingBanner and ignore another tap on an equal banner while that lasts. A tap on a different banner clears routes and starts afresh, because the latest choice is the one the user wants. The comparison uses ==, which probably compares content for this query class, so a banner that comes back unchanged after a reload should still count as the same one.

The delicate part is resetting routingBanner, because a value left behind would make that banner dead to further taps. doFinally resets it on completion, on error and on disposal, which also covers a route that completes without a flow state. The success lambda resets it as well, before calling onFlowState, in case the route stays open after its first value. The order in openBanner matters too: routes.clear() runs the doFinally of the old route, so the clear must come before routingBanner is set to the new banner. A route that emits synchronously inside subscribe also works, since the field is set beforehand.

Take banner A tapped, then fetch called while A is still resolving. Today disposables.clear() disposes A's route and onFlowState is never called; with the split, only loads is cleared and A's flow state reaches the view. Now take A tapped twice and then B, all before anything resolves. Today that makes three subscriptions and up to three onFlowState calls. With the new rule the second tap on A returns early, the tap on B disposes A's route, and only B's flow state is opened.

A failed route will go to the view's onError. It still has to be checked that the views treat that sensibly for a tap, since they may use it for failed loads. It should also be checked that routeForBanner delivers on the main thread, because routingBanner is a plain field. The click listener branch keeps its condition and its call. PresenterProvider constructs PromotionFeature from the two providers, and that constructor stays as it is, so each instance simply has its own tap state.

Tests should drive routeForBanner with a controllable source and pin down four things: a fetch during a route does not stop onFlowState; two taps on one banner give one call; a tap on B after A opens only B; and an error reaches onError, after which the same banner can be tapped again. A route that completes empty deserves the same last check.

@@ -16,7 +16,9 @@
  * The presenter of one promotion strip: loads the active game's banners for the strip's arguments
  * (the repository's getMyPromotions) and hands them to the strip as an OfferVm. A tapped banner
  * goes to the screen's own click listener when it set one, else opens the flow state that the
- * banner's link leads to.
+ * banner's link leads to. Following a link is independent of loading: a reload does not cancel it.
+ * Only one link is followed at a time, that of the banner tapped last, and a link that cannot be
+ * resolved is reported to the strip as an error.
  */
 class PromotionFeature(dataProvider: IAppDataProvider, serviceProvider: ServiceProvider) :
     BaseFeature(dataProvider, serviceProvider), PromotionPresenter {
@@ -25,7 +27,15 @@
     private var arguments = PromotionArguments.builder().build()
     private var bannerSource = ""
     private var clickListener: PromotionClickListener? = null
-    private val disposables = CompositeDisposable()
+
+    /** The load under way, kept apart from the routes so that a reload leaves a tap alone. */
+    private val loads = CompositeDisposable()
+
+    /** The route of the banner tapped last. */
+    private val routes = CompositeDisposable()
+
+    /** The banner whose link is being resolved, null when there is none. */
+    private var routingBanner: MyPromotionsQuery.PromotionFeedBanner? = null
 
     override fun attach(view: PromotionView) {
         this.view = view
@@ -40,9 +50,9 @@
 
     override fun fetch() {
         val filter = PromotionFilter(arguments.size, arguments.placement, null, null, null)
-        // A newer load replaces one still under way.
-        disposables.clear()
-        disposables.add(getActiveGameObservable()
+        // A newer load replaces one still under way, but not the route of a tapped banner.
+        loads.clear()
+        loads.add(getActiveGameObservable()
             .flatMap { game -> serviceProvider.serviceRegistry.api.getMyPromotions(game.wlsSlug, filter, null) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -65,8 +75,27 @@
         if (listener != null) {
             listener.onPromotionClicked(banner, position)
         } else if (banner != null) {
-            disposables.add(DeepLinkHandler(dataProvider, serviceProvider).routeForBanner(banner)
-                .subscribe { flowState -> view?.onFlowState(flowState) })
+            openBanner(banner)
         }
     }
+
+    /**
+     * Opens the flow state that the banner's link leads to. Another tap on the same banner is
+     * ignored while its link is being resolved; a tap on a different banner replaces the route.
+     */
+    private fun openBanner(banner: MyPromotionsQuery.PromotionFeedBanner) {
+        if (banner == routingBanner) {
+            return
+        }
+        // Ending the earlier route resets routingBanner, so it has to happen first.
+        routes.clear()
+        routingBanner = banner
+        routes.add(DeepLinkHandler(dataProvider, serviceProvider).routeForBanner(banner)
+            .doFinally { routingBanner = null }
+            .subscribe({ flowState ->
+                // The link is resolved, so the same banner may be tapped again from here on.
+                routingBanner = null
+                view?.onFlowState(flowState)
+            }, { view?.onError(it) }))
+    }
 }
